Comparing and hashing payment options does more work than it has to. Two options that differ only in their type, gateway or another single value still have their cards, sub-items, providers and field lists compared before the answer comes back false, and each hash builds a temporary array just to combine the fields. Make both operations cheaper, since they run for every element when options are compared in lists or kept in hash-based collections. Equality must give the same answers and hash codes the same numbers for any option that respects its declared nullability, and later changes to a shared collection must still count.

The equality check is one long chain of `&&`, so its cost on a mismatch depends on where the first differing field sits. After the two booleans it goes straight to `cards`, `countriesRequiringState`, `items`, `providers`, `requiredFields` and `editableFields`, and only then reaches `type`. The other plain values, `minSplitAmount`, `storedValueHealthStatus`, `ledgerPosition`, `gateway` and `gatewayMerchantId`, come later still. When collections hold equal content, each one has to be walked to the end before the chain can move on, so the expensive comparisons are paid for before the cheap ones have had a chance to settle the matter.

Take two options with both flags equal, three equal cards each and equal contents in the other collections, one with type "card" and the other with type "wallet". Today the check compares all three cards, then the country map and the four remaining lists, and finally returns false at `type`. If `type` stands right after the flags, the same call returns false at the third comparison and no collection is touched. If every field is equal, all seventeen comparisons still run and the answer is still true, so the gain lies entirely in mismatches.

I put the single values directly after the flags, with `type` leading because it is probably the field most likely to differ between two options. `storedValuePots` stays behind the collections that precede it now: it is an object of its own, and I would have to check what its equality costs before calling it cheap. I leave the relative order of the collections alone, because nothing here tells me which of them is usually the largest.

The order of an `&&` chain cannot change its result when every comparison completes normally. The one visible difference concerns a null in a field that is meant to be non-null. `type.equals` is a direct call, so an option wrongly built with a null type now throws at that point even when its cards differ, where today it would return false first. In the other direction, a null `cards` no longer throws when the types already differ. Both cases break the declared contract, so I keep the direct call and the rule stated in the comment above the chain.

The hash has a different cost. `Objects.hash` takes varargs, so each call allocates a seventeen-element array that is thrown away once the loop over it ends. The boxed booleans are shared constants and are not the problem; the array is. Accumulating the result in a local `int` does the same arithmetic without it.

The obvious stronger step would be to compute the hash once and store it. I reject that because the collections are the caller's own references: if a card is added to the list after the hash is stored, the stored number goes stale while equality sees the new card, and two equal options could then hash differently. Recomputing on each call avoids this. Walking the collections therefore remains part of the cost of hashing, and only the overhead around it goes away.

I want the numbers to stay identical, not merely consistent, so that nothing resting on them shifts, iteration order in a hash set included. `Objects.hash` starts from 1 and applies 31 times the running value plus the element's hash, with null counting as 0. With `ableToSave` true and `supports3ds` false, it gives 31 + 1231 = 1262 after the first field and 1262 * 31 + 1237 = 40359 after the second. Starting from 31 plus the first boolean's hash yields the same 1262 and then the same 40359. I use `Objects.hashCode` for every reference field, including those declared non-null, so a null anywhere still contributes 0, and I keep the field order exactly as it is.

A test should compare the hash with `Objects.hash` over the same seventeen values in that order, once fully populated and once with the nullable fields null. It should also vary each field alone and expect inequality, and mutate a shared list after a first hash call to confirm that the next call reflects it. A list whose `equals` fails the test if invoked would pin down that differing types are settled before any collection is compared.

@@ -208,49 +208,49 @@
         if (o == null || getClass() != o.getClass()) return false;
         PaymentOption that = (PaymentOption) o;
         // Fields declared non-null are compared with a direct equals call, while nullable ones go
-        // through Objects.equals, which treats two nulls as equal; the order only decides how
-        // early a mismatch returns false.
+        // through Objects.equals, which treats two nulls as equal. The flags and single values
+        // come first, so a mismatch there returns false before any collection is walked.
         return ableToSave == that.ableToSave
                 && supports3ds == that.supports3ds
+                && type.equals(that.type)
+                && Objects.equals(minSplitAmount, that.minSplitAmount)
+                && Objects.equals(storedValueHealthStatus, that.storedValueHealthStatus)
+                && Objects.equals(ledgerPosition, that.ledgerPosition)
+                && Objects.equals(gateway, that.gateway)
+                && Objects.equals(gatewayMerchantId, that.gatewayMerchantId)
                 && cards.equals(that.cards)
                 && countriesRequiringState.equals(that.countriesRequiringState)
                 && items.equals(that.items)
                 && providers.equals(that.providers)
                 && requiredFields.equals(that.requiredFields)
                 && Objects.equals(editableFields, that.editableFields)
-                && type.equals(that.type)
                 && Objects.equals(storedValuePots, that.storedValuePots)
-                && Objects.equals(minSplitAmount, that.minSplitAmount)
-                && Objects.equals(storedValueHealthStatus, that.storedValueHealthStatus)
-                && Objects.equals(ledgerPosition, that.ledgerPosition)
                 && networks.equals(that.networks)
-                && Objects.equals(gateway, that.gateway)
-                && Objects.equals(gatewayMerchantId, that.gatewayMerchantId)
                 && methods.equals(that.methods);
     }
 
     @Override
     public int hashCode() {
         // Hashes the same seventeen fields that equals compares, so equal objects always get equal
-        // hashes; Objects.hash boxes the two booleans and counts any null field as 0.
-        return Objects.hash(
-                ableToSave,
-                supports3ds,
-                cards,
-                countriesRequiringState,
-                items,
-                providers,
-                requiredFields,
-                editableFields,
-                type,
-                storedValuePots,
-                minSplitAmount,
-                storedValueHealthStatus,
-                ledgerPosition,
-                networks,
-                gateway,
-                gatewayMerchantId,
-                methods
-        );
+        // hashes. Gives the same value as Objects.hash without its varargs array; it is not cached
+        // because the collections are shared with the caller and may still change.
+        int result = 31 + Boolean.valueOf(ableToSave).hashCode();
+        result = 31 * result + Boolean.valueOf(supports3ds).hashCode();
+        result = 31 * result + Objects.hashCode(cards);
+        result = 31 * result + Objects.hashCode(countriesRequiringState);
+        result = 31 * result + Objects.hashCode(items);
+        result = 31 * result + Objects.hashCode(providers);
+        result = 31 * result + Objects.hashCode(requiredFields);
+        result = 31 * result + Objects.hashCode(editableFields);
+        result = 31 * result + Objects.hashCode(type);
+        result = 31 * result + Objects.hashCode(storedValuePots);
+        result = 31 * result + Objects.hashCode(minSplitAmount);
+        result = 31 * result + Objects.hashCode(storedValueHealthStatus);
+        result = 31 * result + Objects.hashCode(ledgerPosition);
+        result = 31 * result + Objects.hashCode(networks);
+        result = 31 * result + Objects.hashCode(gateway);
+        result = 31 * result + Objects.hashCode(gatewayMerchantId);
+        result = 31 * result + Objects.hashCode(methods);
+        return result;
     }
 }
